The four clock reports, reportClockState, reportTickDirection, reportTimeMove and reportTimeState, do more clock work than their answer needs. Unless time has gone backward, each one fetches the system time three times per call, and its two tests can look at different moments. Each report should need only a baseline and one later reading, and should choose its message from that pair. The three messages and the method names stay as they are. When the clock ticks or steps between today's two tests, the chosen message may differ from today's; that is accepted.

Each of the four report methods saves System.currentTimeMillis() in current and then asks the clock again inside the if condition. If that reading is not below current, the else if condition asks a third time. So the usual outcomes, time standing still or moving forward, cost three clock reads, and only the backward outcome gets away with two. The third read brings no information the method needs, because a single later value already settles whether time is less than, equal to or greater than the baseline.

The gain should be kept in proportion. Each call also prints a line, and System.out.println probably costs more than a clock read, so I do not expect a dramatic difference. Still, one of the three reads on the common path is pure waste, and it is repeated on every call. Dropping it is cheap and leaves the output format alone.

The extra read also makes the answer slightly incoherent. Suppose current is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last value it saw is behind the baseline. With one later reading of 1000, the new lines print "Time stood still!", which is right for the pair they compared. If that one reading is 999, they print "Time travelling, woo hoo!".

A more ordinary case is a tick boundary. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present lines print the forward message. The new lines stop at the first later reading, compare 1000 with 1000 and print "Time stood still!". That is a visible difference, and it follows directly from reading the clock once. Both messages were already possible for a call made at such a moment, so I don't think a caller can rely on either one.

The smallest fix would be a local variable for the later reading in each method. That works, but it leaves four copies of the same three-way decision, and any of them could slip back to calling the clock in a condition. I prefer to put the decision in one small static method, printClockDirection, which takes both readings as parameters. It contains no clock call at all, so the number of reads is fixed by the two calls plainly standing in each report method.

I also considered having three of the reports call the fourth. These are ordinary instance methods that a subclass in the package could override, so overriding one would then silently change the others. A static method avoids that coupling. I leave the baseline read in the report methods instead of moving it into the shared code, since taking both readings is the job of the report and judging them is the job of the comparison. Java evaluates the arguments before the call and current is assigned in the statement before, so the later reading is always taken second.

The comparisons themselves keep their order and operators: strictly less first, then equality, then everything else. A later value of 1001 against 1000 prints the forward message, exactly as it does now when both tests read 1001. The new method is package-private, so it adds nothing to the public surface, and the four report methods keep their signatures and still return nothing.

A test can now pin the decision without depending on the real clock. Capturing standard output and passing 1000 with 999, 1000 and 1001 should give the three messages in turn, one line each. For the report methods themselves, a test should only assert that exactly one of the three messages appears, since which one depends on the moment of the call. I would not add a timing assertion, because it would be noisy and would mostly measure the printing.

@@ -140,16 +140,24 @@
         }
     }
 
+    /**
+     * Prints the clock message for a saved reading and one later reading. Both values are passed
+     * in, so the two tests agree on a single later time and never fetch the clock again.
+     */
+    static void printClockDirection(long current, long later) {
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void reportClockState() {
         long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(current, System.currentTimeMillis());
     }
 
     void printTimeState() {
@@ -216,13 +224,7 @@
     void reportTickDirection() {
         long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(current, System.currentTimeMillis());
     }
 
     /**
@@ -318,25 +320,13 @@
     void reportTimeMove() {
         long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(current, System.currentTimeMillis());
     }
 
     void reportTimeState() {
         long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(current, System.currentTimeMillis());
     }
 
     void burnCycles() {
